CreationNavigationHelper serves both the outer creation flow and the sub-flow, but the difference between them is spread over a nullable listener, a null check with a `!!`, and a separate test of `isInternalFlow`. These have to agree, and nothing enforces it. The outer flow also builds the navigation context for the meeting detail only after the step that can close its own screen, while the sub-flow builds it beforehand. Keep each flow's behaviour together, decided once, and have both take the detail's context before the screen can close. Callers, destinations and results must otherwise stay as they are.

The helper has two modes, and `initialPayload.isInternalFlow` selects between them. Today that fact is consulted in three places. The `resultListener` initialiser leaves the listener null inside the sub-flow. The observer of `creationNextDestination` checks `resultListener != null` to decide whether to clear the back stack and launch for result. The observer of `creationSuccessDestination` goes back to `initialPayload.isInternalFlow`. These tests agree only because the first one derives the listener from the flag.

The nullable listener is the awkward part. Null does not mean that something failed; it means that this is the sub-flow. The next-step observer therefore decodes the mode from a null check and then writes `resultListener!!.launcher` to get at the value. If someone later needs a listener in the sub-flow too, the next-step branch silently switches to the outer behaviour, while the success branch does not. I want the mode to be a type, so that the outer flow owns a non-null listener and the sub-flow has none.

The success branches also differ in the order of their work. In the sub-flow, the context with `startNewActivity = true` is built first, then the result is delivered, the back stack is popped and the detail opens. In the outer flow, `onMeetingCreatedResult(it)` runs first, and only then is `fragment.navigationContextOf()` called. The comment above `onMeetingCreatedResult` says that the result is sent Back, closing this screen. If that closing happens synchronously, the context is requested from a fragment that is already on its way out. Whether this fails depends on the navigator, which still has to be checked, but taking the context first is the safer order and the one the sub-flow already uses.

My solution is a small private interface, `CreationFlow`, with two operations: `openNextStep` and `handOver`. `OuterFlow` and `InternalFlow` implement it as inner classes, so they share the fragment and navigator without having them passed in. A single `flow` property picks one from `isInternalFlow`. I prefer this to replacing `!!` with a smart cast or a `let`, because that would tidy one expression and still leave the two modes interleaved in both observers. A boolean property would have the same limit, since the launcher would remain nullable.

The creation time of the listener matters. Today `NavigationResultListener` is constructed in a property initialiser, that is, while the helper itself is constructed. It exposes a launcher, and registrations of that kind probably have to happen before the fragment is started. For that reason `flow` is an eager property rather than a lazy one, and `OuterFlow` creates its listener in its own initialiser. The registration stays at helper construction and keeps the same request key string and the same callback. Inside the inner class I qualify the callback reference with `this@CreationNavigationHelper`, which makes it plain that the method belongs to the enclosing helper.

`handOver` covers only what really differs on success, which is how the result travels. The outer version passes a non-null result to `onMeetingCreatedResult`. The sub-flow version calls `deliverResult` for a non-null result and then pops the parent back stack, whether or not there was a result. The observer keeps the common part: it takes the context, calls `flow.handOver(result)` and navigates to `resultDestination`. The sub-flow builds a second context with `startNewActivity = true` for the delivery instead of reusing the observer's one, so `deliverResult` still receives a context made in the same way.

Take an outer flow, with `isInternalFlow` false, and a success carrying an intent that has `EXTRA_IS_SUCCESS`. Under the present lines the order is Back with the result, context creation, then navigation to the detail. Under the new lines it is context creation, Back with the result, then navigation to the detail. If the result is null, both versions skip the Back and only open the detail.

Now take the sub-flow, with `isInternalFlow` true, and a null result. The present branch builds a context, skips `deliverResult`, pops the parent back stack with a null name and the inclusive flag, and opens the detail. The new lines do the same in the same order. For a next step, the sub-flow still uses the plain context, while the outer flow still sets `clearAllBackStack = true` and passes its launcher.

Nothing changes for callers. The constructor parameters and `observeCreationState` keep their shape, so `MeetingCreationFragment`, which passes an empty listener and its view model, compiles as before. The calls to `onNavigateListener` stay at the start of both observers, and the error snackbar is untouched. The header comment should mention the two flow classes, because a reader looking for the difference between the modes now has to go there.

Tests should pin down the call order with a recording navigator. In the outer flow, the detail's context must exist before Back is sent. In the sub-flow, delivery must come before the pop, and the pop before the detail. A null result is worth covering in both modes. One more test should check that a next step from the outer flow carries the listener's launcher and that one from the sub-flow does not clear the back stack.

@@ -2,7 +2,8 @@
  * Turns the creation owner's events into navigation for a fragment: the next step to open, a
  * finished meeting, or an error snackbar. When the fragment starts the outer flow, a result
  * listener on the internal request key catches the sub-flow's success and re-sends it under the
- * caller's key. observeCreationState must run once the fragment's view exists, since it observes
+ * caller's key. OuterFlow and InternalFlow hold what differs between the two cases.
+ * observeCreationState must run once the fragment's view exists, since it observes
  * with the view lifecycle owner.
  */
 package com.zalrato.meetings.presentation.creation.helpers
@@ -31,10 +32,8 @@
     private val owner: CreationNavigationOwner
         get() = ownerProvider() as CreationNavigationOwner
 
-    // Only listens for the sub-flow result when this helper is not itself part of the internal flow
-    private val resultListener: NavigationResultListener? =
-        if (!initialPayload.isInternalFlow) NavigationResultListener(fragment, "KEY_REQUEST_MEETING_CREATION_INTERNAL", ::onMeetingCreatedResult)
-        else null
+    // Picked eagerly: OuterFlow registers its listener for the sub-flow result as it is created.
+    private val flow: CreationFlow = if (initialPayload.isInternalFlow) InternalFlow() else OuterFlow()
 
     // Only intents carrying EXTRA_IS_SUCCESS are forwarded: the same intent is rewrapped under the
     // caller's request key and sent Back, closing this screen with that result.
@@ -51,33 +50,17 @@
     fun observeCreationState() {
         owner.creationNextDestination.observe(fragment.viewLifecycleOwner) { newDestination ->
             onNavigateListener()
-            // From the outer flow, the next step replaces the back stack and is launched for
-            // result, so its success reaches resultListener; inside the sub-flow the plain context
-            // is kept.
-            val context = if (resultListener != null) fragment.navigationContextOf().copy(
-                clearAllBackStack = true,
-                forResultLauncher = resultListener!!.launcher
-            ) else fragment.navigationContextOf()
-            navigator.tryNavigate(context, newDestination)
+            flow.openNextStep(newDestination)
         }
         owner.creationSuccessDestination.observe(fragment.viewLifecycleOwner) { (result, resultDestination) ->
             onNavigateListener()
             // Inside the sub-flow the result goes straight to the outer listener, which takes it
             // (and closes the creation sheet) once the sub-flow's steps are popped; the detail
             // opens as its own screen above it.
-            if (initialPayload.isInternalFlow) {
-                val context = fragment.navigationContextOf().copy(startNewActivity = true)
-                result?.let { navigator.deliverResult(context, it) }
-                // A null name with the inclusive flag pops every entry of the parent back stack,
-                // removing the sub-flow's steps before the detail opens.
-                fragment.parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigator.tryNavigate(context, resultDestination)
-            } else {
-                // The result closes the creation sheet; the detail opens as its own screen above it.
-                result?.let { onMeetingCreatedResult(it) }
-                val context = fragment.navigationContextOf().copy(startNewActivity = true)
-                navigator.tryNavigate(context, resultDestination)
-            }
+            // The context is taken first, since handing the result over may close this screen.
+            val context = fragment.navigationContextOf().copy(startNewActivity = true)
+            flow.handOver(result)
+            navigator.tryNavigate(context, resultDestination)
         }
         // Errors stay on this screen: the text is rendered with the fragment's context and shown
         // as a snackbar over its view.
@@ -88,4 +71,41 @@
         }
     }
 
+    // The two steps that the outer flow and the sub-flow handle differently.
+    private interface CreationFlow {
+        fun openNextStep(destination: NavigationDestination)
+        fun handOver(result: NavigationResult?)
+    }
+
+    private inner class OuterFlow : CreationFlow {
+        private val resultListener = NavigationResultListener(
+            fragment, "KEY_REQUEST_MEETING_CREATION_INTERNAL", this@CreationNavigationHelper::onMeetingCreatedResult
+        )
+
+        // The next step replaces the back stack and is launched for result, so its success reaches
+        // resultListener.
+        override fun openNextStep(destination: NavigationDestination) {
+            val context = fragment.navigationContextOf()
+                .copy(clearAllBackStack = true, forResultLauncher = resultListener.launcher)
+            navigator.tryNavigate(context, destination)
+        }
+
+        // The result closes the creation sheet.
+        override fun handOver(result: NavigationResult?) {
+            result?.let { onMeetingCreatedResult(it) }
+        }
+    }
+
+    private inner class InternalFlow : CreationFlow {
+        override fun openNextStep(destination: NavigationDestination) {
+            navigator.tryNavigate(fragment.navigationContextOf(), destination)
+        }
+
+        override fun handOver(result: NavigationResult?) {
+            result?.let { navigator.deliverResult(fragment.navigationContextOf().copy(startNewActivity = true), it) }
+            // A null name with the inclusive flag pops every entry of the parent back stack,
+            // removing the sub-flow's steps before the detail opens.
+            fragment.parentFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
